The environment editor page accepts any editor input without checking it. If the input is not a server editor input, init quietly leaves the server and command manager null and both argument sections are built around nothing. If the input's server is not a PSP server, init fails with a raw ClassCastException. Either way the page breaks in a confusing place instead of failing cleanly when the editor opens. Unsuitable input should be refused in init with the part-initialisation error the workbench expects. Inputs that work today must behave exactly as before.

Right now `init` calls `setSite` and `setInput` first. After that it looks at the input. When the input is an `IServerEditorPartInput`, it casts `sepi.getServer()` to `AbstractPSPServer` and reads the command manager. For any other input it does nothing more. The comment inside `init` states this openly: server and commandManager stay null and go on as null to both argument editors. A second comment notes that the cast throws ClassCastException for a server of the wrong type. So both failure paths are known, and neither is handled.

Both paths end badly. In the first, `createPartControl` passes a null `server` and a null `commandManager` into two `ArgumentEditor` instances. Those editors are meant to read and change the server's arguments through the command manager, so they will probably fail as soon as they fill their text fields or the user types something. The fault then shows up far from its cause. In the second, a ClassCastException leaves `init`. That is an unchecked exception, which the workbench treats as an unexpected internal error and not as a part that could not be opened. Meanwhile `init` already declares `throws PartInitException` and never throws it. That exception is the contract the workbench offers for exactly this case: it reports the editor as unable to open, with a message, and keeps the problem contained.

The fix is to validate the input in `init` and throw `PartInitException` in both bad cases. The first check is that the input is an `IServerEditorPartInput`. The second is that its server is an `AbstractPSPServer`. I read the server into a local variable and test it with `instanceof`. That one test also covers a null server. Today a null server would pass the cast silently and be stored as null, so checking only for the input type would leave that gap open. Casting only after the `instanceof` test means the ClassCastException can no longer happen.

I considered leaving `init` alone and tolerating a null server in `createPartControl`, for example by showing an empty page or skipping the sections. That would hide the problem rather than report it. The page's whole purpose is to edit one server's VM and SMF arguments, and a page with no server has nothing to show. It would also need guards spread across both editors and `setFocus`. Refusing the input at the single point where it arrives is smaller and more honest.

I also move the validation ahead of `setSite` and `setInput`. A refused part then never records an input it cannot use. Nothing else reads those values once `init` has thrown, so no observable behaviour for valid inputs depends on the order.

For the messages, the file externalises its display strings through `EditorMessages`. Adding new keys there would need matching entries in a properties bundle that I am not changing alongside this class. Instead I keep two private constant strings in the class and mark them with the usual `//$NON-NLS-1$` comment. The strings are then clearly intentional and can be moved into the bundle later. `PartInitException` already has a constructor that takes only a message, and it is already imported, so no new import is needed.

Here are some examples. Suppose the part gets a plain file editor input. Today `init` returns normally with `server == null`, and `createPartControl` later builds `new ArgumentEditor(sectionV, null, factory, null, ..., 10)`. With the change, `init` throws `PartInitException` with the message that a server editor input is required, and `createPartControl` is never reached. Now suppose the input is an `IServerEditorPartInput` whose server is some other server type. Today the cast in `init` throws ClassCastException. With the change, the `instanceof` test fails and `PartInitException` is thrown with the message that a PSP server is required. If `getServer()` returns null, today `server` becomes null and the page is built anyway, and now it is the same PartInitException. For a proper input whose server is an `AbstractPSPServer`, the fields are set just as before. Only the moment at which site and input are stored moves, and it still happens within the same call.

Some comments become false and must be mended. The comment inside `init` about null being handed on goes away, along with the ClassCastException remark. The method's Javadoc should state what input is accepted. The header comment explains why `init` must run before `createPartControl`. It should also say that `init` refuses unusable input, so the controls are always built around a real server. I add a short comment where the first `ArgumentEditor` is built, because the guarantee lives there. The comment about the trailing integer and the scrolling comments stay as they are.

Callers are not affected in any way they would notice for valid use. The editor factory creates the part with `new EnvironmentEditorPart()`, and that constructor does not change. The factory is probably registered only for PSP servers, so in normal use the new exceptions should never fire. The command manager is still taken as the input supplies it. I do not add a separate test for it, because the present code gives no sign of what a missing one would mean.

A test should pin down three cases. A non-server input must make `init` throw `PartInitException`. A server editor input that carries a non-PSP server, or a null server, must also throw `PartInitException` and never ClassCastException. A server editor input that carries an `AbstractPSPServer` must leave `server` and `commandManager` equal to what the input returned, and `createPartControl` should then build both sections without error.

@@ -2,7 +2,9 @@
  * Builds an editor page with two argument sections, one for Java VM arguments and one for SMF
  * runtime arguments, each an ArgumentEditor bound to the same server and command manager. init
  * must run before createPartControl, because the controls are built from the server and command
- * manager it stores. setFocus relies on createPartControl having already created vmArgEditor.
+ * manager it stores. init refuses, with a PartInitException, any input that does not carry an
+ * AbstractPSPServer, so the controls are never built without a server. setFocus relies on
+ * createPartControl having already created vmArgEditor.
  */
 package com.ibm.pvctools.psp.web.server.editor;
 
@@ -27,26 +29,33 @@
  *
  */
 public class EnvironmentEditorPart extends ServerResourceEditorPart {
+	private static final String INVALID_INPUT_MESSAGE =
+		"The environment editor requires a server editor input"; //$NON-NLS-1$
+	private static final String INVALID_SERVER_MESSAGE =
+		"The environment editor requires a PSP server"; //$NON-NLS-1$
+
 	protected AbstractPSPServer server;
 	protected ArgumentEditor vmArgEditor;
 	protected ArgumentEditor programArgEditor;
 	protected ICommandManager commandManager;
 
 	/**
-	 * Takes the server and its command manager from the editor input.
+	 * Takes the server and its command manager from the editor input. The input must be an
+	 * IServerEditorPartInput whose server is an AbstractPSPServer; any other input, including
+	 * one without a server, is refused with a PartInitException before site or input are set.
 	 */
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		if (!(input instanceof IServerEditorPartInput))
+			throw new PartInitException(INVALID_INPUT_MESSAGE);
+		IServerEditorPartInput sepi = (IServerEditorPartInput) input;
+		// instanceof also rejects a null server, which a plain cast would let through.
+		Object inputServer = sepi.getServer();
+		if (!(inputServer instanceof AbstractPSPServer))
+			throw new PartInitException(INVALID_SERVER_MESSAGE);
 		setSite(site);
 		setInput(input);
-		// For any other kind of input, server and commandManager stay null and are handed on as
-		// null to both argument editors.
-		if (input instanceof IServerEditorPartInput) {
-			IServerEditorPartInput sepi = (IServerEditorPartInput) input;
-			// The cast throws ClassCastException if the input's server is not an
-			// AbstractPSPServer.
-			this.server = (AbstractPSPServer) sepi.getServer();
-			commandManager = sepi.getServerCommandManager();
-		}
+		this.server = (AbstractPSPServer) inputServer;
+		commandManager = sepi.getServerCommandManager();
 	}
 
 	/**
@@ -61,6 +70,7 @@
 		Composite sectionV = factory.createSectionComposite(page,
 				JavaServerPlugin.getResource("%javaVMArgumentsTitle"),
 				JavaServerPlugin.getResource("%javaVMArgumentsDescription"));
+		// init has already refused any input without an AbstractPSPServer, so server is set here.
 		// Apart from the parent section and the label, the trailing integer is the only argument
 		// that differs between the two editors: 10 here and 11 for the SMF editor.
 		vmArgEditor = new ArgumentEditor(sectionV,server,factory,commandManager,
